The add-authorized-user call is a shared, reused instance, and its account id and request body are set as two separate fields. A caller that updates only the id still sends the previous account's request body. Callers need one step that sets both together for the next call.

Today createCall reads `this.accountId` and `this.authorizedUserRequest` exactly as they were last left. If the request is null, it substitutes a blank AuthorizedUserRequestJO. Nothing clears either field after a call. The instance is held as `submitAuthorizedUserCommand` by the offer action handler, and the presenter assigns `accountId` and `authorizedUserRequest` one after the other. So the pair is only consistent if every caller remembers to write both fields every time. Here is a case where one is forgotten. The first submission sets accountId "A1" and request R1. A later path sets accountId to "B2" and leaves the request alone. The second createCall then sends "B2" with R1, which is another account's body.

I want a single method, `configure(accountId, authorizedUserRequest)`, that assigns both fields at once and returns the instance. With it, the second case becomes `configure("B2", null)`, and createCall sends "B2" with a fresh empty AuthorizedUserRequestJO, because the existing null fallback still applies. I am keeping the public fields as they are rather than making them private behind setters. The presenter writes them directly, and that must keep compiling and behaving the same. A reset-only method would also clear stale state, but it would still leave two steps for the caller. Setting the pair together removes the chance of mismatching them.

The id parameter gets the same `Intrinsics.checkParameterIsNotNull` treatment the constructor uses. The id field is never expected to be null; its default is "". The request parameter stays nullable so the empty-body fallback still works. Returning `this` lets a caller chain straight into whatever triggers the call, and costs nothing for callers that ignore it. The javadoc on `authorizedUserRequest` says only that null becomes an empty body. I will add that the value persists between calls and point to `configure`.

A test should pin three things. First, after `configure("B2", null)` on an instance that previously held R1, createCall passes "B2" and an empty AuthorizedUserRequestJO instead of R1. Second, `configure("A1", R1)` passes R1 unchanged. Third, a null id is rejected immediately.

@@ -24,6 +24,8 @@
 public final class AddAuthorizedUser extends ApiCall<Void> {
     /**
      * Optional. If it is null, createCall sends a new, empty AuthorizedUserRequestJO in its place.
+     * It is kept between calls, so a reused instance should set it together with accountId through
+     * configure.
      */
     public AuthorizedUserRequestJO authorizedUserRequest;
     /**
@@ -48,6 +50,18 @@
         // This default is why createCall has no uninitialized-field check for accountId. An unset
         // id reaches the API as an empty string rather than raising an error.
         this.accountId = "";
+    }
+
+    /**
+     * Sets the account and the request body for the next createCall together, so a reused instance
+     * does not send a request left over from an earlier account. A null request still falls back to
+     * a new, empty AuthorizedUserRequestJO.
+     */
+    public AddAuthorizedUser configure(String accountId, AuthorizedUserRequestJO authorizedUserRequest) {
+        Intrinsics.checkParameterIsNotNull(accountId, "accountId");
+        this.accountId = accountId;
+        this.authorizedUserRequest = authorizedUserRequest;
+        return this;
     }
 
     @Override // app.network.request.ApiCall
